A row can briefly show another row's content, or be bound while its item is still being overwritten in the background. It happens when a view is recycled to another position and back before its first load arrives, or when getView is called again for a row that is still loading. Each row should only ever show data loaded for its own position, a bound item must not be touched by a later load, and repeated getView calls should not pile up identical loads. It is fine if loadItem receives null more often than today.

The trouble starts in getView. Each view gets one ViewTag for life, and every request rewrites that object's position, adapter, dataVersion and loaded flag before posting it to loadHandler. The message carries only the position in what and the shared tag in obj. So several requests for the same view can be outstanding at once, and all of them point at one tag with one item field.

On the loader side, ItemLoadHandler does tag.item = adapter.loadItem(cursor, tag.item), handing the previous item in so that it can be reused. Most implementations probably fill that object in place. Two outstanding requests therefore write into the same object, and nothing tells the main thread which of them wrote last.

The first failure is a detour. Say a view is asked for position 3, the load finishes, and its result waits in viewHandler's queue with what 3. Before it is handled, getView reuses the view for position 7, and the loader fills tag.item with row 7. Then getView returns the view to position 3 and stamps the tag with 3 again. When the first message is handled, tag.position is 3 and message.what is 3, the adapter and data version agree, and the view is attached, so the check passes. What gets bound is tag.item, which now holds row 7, and the tag is marked loaded. The third load probably corrects the row later, but until then row 3 shows the wrong content.

The second failure needs no detour. The condition in getView includes !tag.loaded, so calling it twice for position 4 before the load returns queues the message (4, tag) twice. The first result arrives, loaded becomes true and bindItemView reads tag.item on the main thread. Meanwhile the second load may be running loadItem on that very object. The bind takes no lock, so a row can be built from a half-written item. A list may well ask for the same position several times while measuring, so this is not an exotic sequence.

Both come from one cause: the tag is the identity of the view, while the messages need the identity of a request. The cure I prefer is to make a ViewTag stand for a single request. getView creates a new one when it needs a load, stores it on the view and queues it exactly once. Its position, adapter and data version are set in the constructor and never rewritten here, and its item belongs to that request alone.

An alternative is a request number in arg1 of the message. That would identify a late result, but the loader side would have to copy the number into its reply, and the item would still be shared between requests. Holding lock around bindItemView would stop the overlapping read and write, yet it would make the main thread wait behind loads and still bind row 7's data on row 3. Separate tags solve both and leave the message format alone, with position in what and the tag in obj.

Item reuse needs care, because handing the old item over blindly would bring the sharing back. A tag is queued only once, so once its result is delivered and loaded is true, no load can still be using its item. In that case the new request takes the item over. If the old tag never got that far, its load may be running, and the new request starts with a null item. loadItem already has to accept null for a first load, so implementations cope, at the cost of some extra allocation during fast scrolling. I want the comment on loadItem to say this.

When a view moves to a different row, the old request is of no use, so I withdraw it: removeMessages with the position and the tag on both loadHandler and viewHandler. Handler matches obj by reference, so other views waiting for the same position are unaffected. ViewTag is an inner class, so the handlers it reaches are those of the adapter that made it, which is right even if the view comes from another adapter. A load that has already started cannot be recalled, but it writes only to its own item.

For a repeated call on the same row, hasMessages on the two handlers tells whether the request is still waiting on either side. If so, getView binds the placeholder and queues nothing. If not, the load is either running or its result was dropped, for instance because the view had no window token at that moment. I can't tell these apart from here, so I queue a fresh request, which keeps the present behaviour that a later getView recovers a dropped row.

That choice creates a trap. If viewHandler accepted only the view's newest tag, a layout pass during every slow load would supersede the running request each time, and the row might never bind. So the handler compares rows rather than tag references: a result is accepted when the view's current tag is not loaded yet and asks for the same adapter, position and data version. If the finished tag is an earlier request for that row, it becomes the view's tag and the newer one is withdrawn. This is safe precisely because each tag has its own item.

Running the detour again with these rules: the result for 3 is waiting when getView asks for 7. The old tag is not loaded and is for another row, so its message is withdrawn. A second tag carries 7, and the loader fills that tag's item. When the view returns to 3, the second tag is withdrawn and a third is queued. Only an item loaded for position 3 can reach bindItemView. If the first load for 3 is instead still running throughout the detour, its result arrives for a matching row and is bound early, with correct data.

For the double call on position 4, the second getView finds the message (4, tag) still queued and leaves it, so loadItem runs once. If the first load is already running, a second request is queued, and it is withdrawn as soon as the first result is taken. Should the second have started by then, its result finds the current tag already loaded and is ignored, while its writes go to a different item from the one on screen.

Some smaller points follow. The data version check on the delivered tag stays, so results from before a change are still discarded, and so does the window token check. The view tag key would now appear in the handler as well, so it deserves a named constant with the same value. A view bound while there is no cursor no longer gets a tag, which means the handler and getView must both accept a missing one.

A test should hold the loader with a latch inside loadItem and drive getView by hand on an attached view. It should go 3, 7, 3 and assert that every non-placeholder bind on row 3 carries row 3's data. It should call getView twice for 4 before the load starts and expect one loadItem call, then call it again during a blocked load and check that the first result still binds and that its item is never passed to another load while the row shows it. A last case should confirm that a delivered item is offered for reuse when the view moves on.

@@ -1,9 +1,10 @@
 /*
  * Serves list rows whose content is read from a cursor on a background thread and bound on the
- * main thread. getView binds a shared placeholder, stamps the view's ViewTag with position,
- * adapter and dataVersion, and posts the tag to ItemLoadHandler on its own looper. That handler
- * fills tag.item under lock and posts the tag back to viewHandler, which binds it only if the
- * stamp still matches. The inner CursorAdapter increments dataVersion on every change, so loads
+ * main thread. getView binds a shared placeholder, gives the view a new ViewTag for the request,
+ * stamped with position, adapter and dataVersion, and posts the tag to ItemLoadHandler on its own
+ * looper. That handler fills tag.item under lock and posts the tag back to viewHandler, which
+ * binds it only if the view still waits for that row. Every request owns its item, so a late load
+ * never writes to a bound one. The inner CursorAdapter increments dataVersion on every change, so loads
  * for stale data are dropped, and changeCursor clears both queues before swapping the cursor.
  */
 package app.di;
@@ -28,6 +29,10 @@
  */
 public abstract class CursorBackedAdapter<T> extends BaseAdapter {
     /**
+     * View tag key under which a row view keeps the ViewTag of its latest request.
+     */
+    private static final int TAG_KEY = 2131362382;
+    /**
      * Main-thread handler, created with the no-argument constructor, so it runs on the looper of
      * the thread that builds the adapter; it receives loaded tags and binds them.
      */
@@ -106,11 +111,18 @@
                     View view = (View) tag.viewRef.get();
                     if (view != null) {
                         CursorBackedAdapter adapter = CursorBackedAdapter.this;
-                        // Binds only if the view is still attached and its tag still has this
-                        // adapter, the same position and the same data version. For example, a
-                        // view requested for position 3 and then reused for position 7 has
-                        // tag.position 7, so a message with what 3 is dropped.
-                        if (tag.adapter == adapter && tag.position == message.what && view.getWindowToken() != null && tag.dataVersion == adapter.dataVersion) {
+                        ViewTag current = (ViewTag) view.getTag(TAG_KEY);
+                        // Binds only if the view is still attached and still waits for this row of
+                        // the same data version. For example, a view requested for position 3 and
+                        // then reused for position 7 has a current tag with position 7, so a
+                        // message with what 3 is dropped.
+                        if (current != null && !current.loaded && current.isFor(adapter, message.what, adapter.dataVersion) && view.getWindowToken() != null && tag.dataVersion == adapter.dataVersion) {
+                            if (current != tag) {
+                                // An earlier request for the same row finished first. Its item is
+                                // its own, so it is as good as the one still awaited.
+                                current.withdraw();
+                                view.setTag(TAG_KEY, tag);
+                            }
                             // Later getView calls for the same position rebind tag.item without
                             // another load.
                             tag.loaded = true;
@@ -152,37 +164,35 @@
         if (convertView == null) {
             convertView = this.createView(parent);
         }
-        ViewTag tag;
-        // Created once per view under a fixed key; the weak reference lets queued messages skip a
-        // view that has been collected.
-        if ((tag = (ViewTag) convertView.getTag(2131362382)) == null) {
-            tag = new ViewTag();
-            tag.viewRef = new WeakReference(convertView);
-            convertView.setTag(2131362382, tag);
-        }
-        // Reload when the view was last bound for another position, another adapter or an older
-        // data version, or when its load has not finished.
-        if (tag.position != position || tag.adapter != this || !tag.loaded || tag.dataVersion != this.dataVersion) {
-            if (this.placeholder == null) {
-                this.placeholder = this.createItem();
-            }
-            // The placeholder is bound at once, so a recycled view does not show the previous row
-            // while loading.
-            this.bindItemView(convertView, this.placeholder);
-            if (this.hasCursor) {
-                tag.position = position;
-                tag.loaded = false;
-                tag.adapter = this;
-                tag.dataVersion = this.dataVersion;
-                // what carries the position and obj the tag; both handlers compare them, so a tag
-                // reassigned meanwhile is skipped.
-                this.loadHandler.obtainMessage(position, tag).sendToTarget();
-            }
-            return convertView;
-        } else {
+        // Null until the view's first request.
+        ViewTag tag = (ViewTag) convertView.getTag(TAG_KEY);
+        boolean sameRow = tag != null && tag.isFor(this, position, this.dataVersion);
+        if (sameRow && tag.loaded) {
             this.bindItemView(convertView, tag.item);
             return convertView;
         }
+        if (this.placeholder == null) {
+            this.placeholder = this.createItem();
+        }
+        // The placeholder is bound at once, so a recycled view does not show the previous row
+        // while loading.
+        this.bindItemView(convertView, this.placeholder);
+        // A request for this row that still waits in a queue is left to finish.
+        if (this.hasCursor && !(sameRow && tag.isQueued())) {
+            ViewTag request = new ViewTag(convertView, position, this.dataVersion);
+            if (tag != null) {
+                if (tag.loaded) {
+                    // No load uses a delivered item any more, so it can be filled again.
+                    request.item = tag.item;
+                } else if (!sameRow) {
+                    tag.withdraw();
+                }
+            }
+            convertView.setTag(TAG_KEY, request);
+            // what carries the position and obj the tag; each tag is queued only once.
+            this.loadHandler.obtainMessage(position, request).sendToTarget();
+        }
+        return convertView;
     }
 
     //cursor改变时
@@ -219,8 +229,9 @@
     public abstract T createItem();
 
     /**
-     * Runs on the loader thread under lock; receives the item the tag held before (null on a first
-     * load) so it can be reused, and returns the item to bind.
+     * Runs on the loader thread under lock; receives the item last delivered to the view so it can
+     * be reused, or null on a first load or when the view's previous request was not delivered,
+     * and returns the item to bind.
      */
     public abstract T loadItem(Cursor cursor, T item);
 
@@ -230,8 +241,9 @@
     public abstract void bindItemView(View view, T item);
 
     /**
-     * Per-view request stamp and loaded result, read by both the main thread and the loader
-     * thread.
+     * One load request of a view and its result, read by both the main thread and the loader
+     * thread. The stamp is not changed once the tag is queued, and the item is shared with no
+     * other pending request.
      */
     final class ViewTag {
         WeakReference<View> viewRef;
@@ -241,7 +253,32 @@
         Adapter adapter;
         long dataVersion;
 
-        private ViewTag() {
+        private ViewTag(View view, int position, long dataVersion) {
+            // The weak reference lets queued messages skip a view that has been collected.
+            this.viewRef = new WeakReference<View>(view);
+            this.position = position;
+            this.adapter = CursorBackedAdapter.this;
+            this.dataVersion = dataVersion;
+        }
+
+        boolean isFor(Adapter adapter, int position, long dataVersion) {
+            return this.adapter == adapter && this.position == position && this.dataVersion == dataVersion;
+        }
+
+        /**
+         * True while the request waits for the loader or its result waits to be bound; false while
+         * the load itself is running.
+         */
+        boolean isQueued() {
+            return loadHandler.hasMessages(this.position, this) || viewHandler.hasMessages(this.position, this);
+        }
+
+        /**
+         * Drops the request from both queues; a load already running only fills this tag's item.
+         */
+        void withdraw() {
+            loadHandler.removeMessages(this.position, this);
+            viewHandler.removeMessages(this.position, this);
         }
     }
 }
